The reward popup item accepts values that can never be a real reward. A negative multiplier is stored and returned unchanged, and so is an amount such as "abc" or "-5", so the popup can offer the user a negative or meaningless prize. Whether given at construction or set later, a negative multiplier should read back as zero, and a non-blank amount that starts with a minus sign or holds no digit should read back as "0". Zero multipliers, null or blank amounts, and formatted amounts such as "1,000" or "1.5k" must come back exactly as given.

The item is a plain holder for what a reward popup shows, and two of its fields describe a quantity: the multiplier, an int, and the reward amount, a String. Both are copied straight from the parameter, in the constructor and in their setters. The comments say so openly: the multiplier has no bounds and keeps negative values, and an amount such as "abc" is kept as is. For a title that is the right policy. For a quantity promised to a user it is not, because nothing between the input and the screen asks whether the value can be a reward.

The cause is therefore simple: the class has a rule for none of its fields, although two of them have values that make no sense. The documentation describes the gap rather than closing it. I want the holder itself to guarantee that whatever it returns for these two fields can be displayed as a prize, whichever way the value got in.

The class is the right place for this because there are exactly two ways in for each field, the constructor and one setter. If the check lived in the getters, the stored value and the returned value would differ, which is confusing in a debugger. If it lived in the popup's display code, every screen using the item would have to repeat it. Cleaning on the way in keeps the fields themselves sound and leaves the getters alone.

I considered throwing an IllegalArgumentException instead. The values probably come from an ad configuration or a server response rather than from a programmer's literal, so an exception would turn a slightly wrong popup into a failure at the moment the user expects a reward. None of these setters throws today, and callers are probably not prepared for it. Falling back to a neutral value is gentler and fits a display model better.

For the multiplier the rule is a floor at zero. I do not raise zero to one, tempting as that is for something called a multiple. Zero may well be how a caller says that there is no multiplied offer, and turning it into one could make a popup show an option that was never meant. Negative values have no such plausible reading, so only they change. There is no upper bound either, since nothing in the class suggests what a sensible maximum would be.

The amount needs more care because it is text. The strict approach would be to parse it as a number and reject whatever fails, but a String field for an amount strongly suggests that formatted values are expected, and "1,000" or "1.5k" would fail a plain parse even though they are perfectly good things to show. So the test is deliberately loose: a non-blank amount is refused only if, ignoring surrounding spaces, it starts with a minus sign, or if it contains no digit at all. Everything else is stored character for character, including any surrounding spaces, because trimming serves only the check.

Null and blank amounts stay as they are. Null is documented as accepted, and both forms can mean that the popup carries no amount. Replacing them with "0" would put a number where there was none, which is a different statement to the user. The blank case also has to be settled before the first character is looked at, otherwise an empty text would fail on that access.

Two inputs show the difference. With a multiplier of -3 and an amount of "abc", the present constructor stores -3 and "abc", and the getters hand back exactly those. Under the new rule the larger of -3 and 0 is 0, and "abc" does not start with a minus but yields no digit in the scan, so the item holds 0 and "0". With a multiplier of 2 and an amount of "1,000", the scan stops at the very first character, and both values are stored as given, just as they are now.

The loose rule has limits, and I accept them. A text like "10-20" passes because its minus is not at the front, which is right for a range. A text like "abc5" also passes, since telling it from a legitimate prefix would need knowledge of formats that the class does not have. In the other direction, a teaser such as "???" or an amount spelled out in words now becomes "0". Whether any caller relies on such a text still has to be checked, but it is an odd use for a field meant to hold a count.

The rule has to be written once and used on both paths. If the constructor and the setter each carried their own copy, they could drift apart, and an item built with a bad value would behave differently from one corrected later. Two small private helpers, one per field, avoid that, with the digit check split out so that the fallback "0" appears in a single expression. No public signature changes.

Several comments become false with this and must follow: the class summary should say that two of the fields are adjusted, the note on the amount field should state what is replaced and what is kept, the constructor comment can no longer claim that every field equals its parameter, and the multiplier setter must stop saying that it has no bounds. The statement that the amount and the multiplier are not checked against each other stays true, so I keep it.

Tests should run each case through both the constructor and the setter. For the multiplier, -1 should give 0, while 0 and 1 come back untouched, which pins the boundary. For the amount, "abc", "-5" and " -5" should give "0", while null, an empty text, a text of spaces, "0", "1,000", "1.5k" and " 20 " should return exactly what went in. That last one guards against somebody later storing the trimmed form by accident.

@@ -1,7 +1,10 @@
 /*
  * Holds the seven fields shown in a reward popup. The constructor fills all of them, and each can
- * be changed alone through its setter. The constructor and several setters call trackPopup or
- * popupWeight, which return constants and alter nothing, so they never affect the stored values.
+ * be changed alone through its setter. Five fields are stored as given. The multiplier and the
+ * reward amount are first cleaned, by the same rules in the constructor and in the setters, so
+ * that the popup never offers a negative or meaningless reward. The constructor and several
+ * setters call trackPopup or popupWeight, which return constants and alter nothing, so they never
+ * affect the stored values.
  */
 package app.ads.model;
 
@@ -12,25 +15,27 @@
     private int multipleCount;
     private String text;
     /**
-     * The reward amount is kept as a String while multipleCount is an int. The class does no
-     * parsing and does not check that the two agree, so a value such as "abc" or a null count is
-     * kept as is.
+     * The reward amount is kept as a String while multipleCount is an int. Text that cannot be an
+     * amount, such as "abc" or "-5", is replaced by "0". Null, blank text and formatted amounts
+     * such as "1,000" or "1.5k" are kept as is. The class does not check that the amount and
+     * multipleCount agree.
      */
     private String rewardCount;
     private String rewardUnit;
 
     public RewardPopupItem(String iconUrl, String title, String adCode, int multipleCount, String text,
                            String rewardCount, String rewardUnit) {
-        // The helper calls between the assignments change no field, so each field ends up equal to
-        // its parameter whatever the order. Null arguments are stored as given.
+        // trackPopup and popupWeight change no field, so the order of the assignments does not
+        // matter. multipleCount and rewardCount are cleaned as in their setters; every other field
+        // ends up equal to its parameter. Null arguments are stored as given.
         trackPopup(-2107828834, 0.7713042746304924, true, -503912982);
         this.iconUrl = iconUrl;
         this.title = title;
         this.adCode = adCode;
-        this.multipleCount = multipleCount;
+        this.multipleCount = cleanMultiple(multipleCount);
         trackPopup(-147471374, 0.4531259053385577, false, 88237139);
         this.text = text;
-        this.rewardCount = rewardCount;
+        this.rewardCount = cleanReward(rewardCount);
         this.rewardUnit = rewardUnit;
         popupWeight(1762396647);
     }
@@ -73,15 +78,20 @@
     }
 
     /**
-     * multipleCount has no bounds, so zero or negative values are kept.
+     * A negative multipleCount is stored as zero. Zero itself is kept, and there is no upper
+     * bound.
      */
     public void setMultipleCount(int multipleCount) {
-        this.multipleCount = multipleCount;
+        this.multipleCount = cleanMultiple(multipleCount);
         popupWeight(-1383596855);
     }
 
+    /**
+     * A non-blank rewardCount that starts with a minus sign or holds no digit is stored as "0".
+     * Any other value, null included, is stored unchanged.
+     */
     public void setRewardCount(String rewardCount) {
-        this.rewardCount = rewardCount;
+        this.rewardCount = cleanReward(rewardCount);
     }
 
     public void setRewardUnit(String rewardUnit) {
@@ -99,6 +109,40 @@
         popupWeight(-822315824);
     }
 
+    /**
+     * Zero may mean that no multiplied reward is offered, so only negative values are changed.
+     */
+    private static int cleanMultiple(int multiple) {
+        return Math.max(multiple, 0);
+    }
+
+    private static String cleanReward(String amount) {
+        return isShowableAmount(amount) ? amount : "0";
+    }
+
+    /**
+     * Deliberately loose, because the amount may carry separators or a suffix that a number parser
+     * would refuse. Null and blank text pass, as they mean that no amount was given.
+     */
+    private static boolean isShowableAmount(String amount) {
+        if (amount == null) {
+            return true;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (trimmed.charAt(0) == '-') {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static long trackPopup(int size, double score, boolean ok, int count) {
         return -775505193636533169L;
     }
